An inspection report category holds rows that each carry a damage count, but it says nothing about damage as a whole. A screen wanting a headline such as the total damages, how many areas are affected or which area is worst has to walk the rows and settle the rules itself. The category should offer that overview: rows held, total damages, and the affected rows, worst first with ties in report order. A category without damage should be recognisable as such. The existing rows, their order and what gets parcelled must stay as they are.

The category model today is little more than a holder. It starts with an empty ArrayList, addCategoryItem appends to it, and the class comment describes a list exposed to widgets through BaseWidget.IItemList. Each row has a damage count with a plain getter and setter, yet nothing at category level reads those counts. The numbers are all there, but the question "how damaged is this car overall" has no answer in the model that owns them.

The cost of that gap falls on whoever needs the answer. A screen would have to loop over the rows, decide whether a count of zero makes a row affected, sum the rest and pick a maximum. Two screens doing so can easily disagree on ties or on what counts as damaged. The category is the natural owner, because it is the only object that knows all of its rows at once.

I want one call that yields the whole overview, so I add getDamageSummary to the category and let it return a small DamageSummary object. The alternative is a handful of separate getters on the category, each looping over the list. That is workable, but a caller reading a total and then an affected count would trigger two walks, and the rows could change between them. One walk producing one result keeps the figures consistent with each other.

The other tempting route is to store the total in a field and update it in addCategoryItem. I reject that for two reasons. The list can be replaced by reference through its setter, and a row's count can be changed through setDamageCount after the row has been added, so a running total would drift without any sign. Computing on demand has no such state to keep right, and inspection rows are probably few enough that the walk costs nothing noticeable.

A stored field would also touch parcelling. The class comment says the wrappers copy the private fields by name, so a new field on the category or on the row would have to be matched there. My design adds no field to either class. DamageSummary has fields of its own, but it is not marked @Parcel and is never held by the category, so what is written to a parcel does not change. A restored category can simply be asked again.

The rule for what is affected belongs to the row, so I put isDamaged beside getDamageCount, defined as a count greater than zero. The setter accepts any int, so a negative value is possible in principle. With this rule such a row is neither listed as affected nor allowed to pull the total down. Having the test in one place also lets a row layout ask the same question and get the same answer.

Ordering needs care. The affected rows should come worst first, but the category's own list must not be sorted. UCRInspectionReportDetailActivity takes the last element of getItems and switches on its bottom spacing, and the report widget works with the same row type, so display order matters. I therefore collect the affected rows into a fresh ArrayList and sort only that one. The list behind the category is read and nothing more.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare with its arguments reversed, which gives descending counts without the overflow risk of subtraction. Collections.sort is stable, so rows with equal counts keep the order the report gave them. I stay away from lambdas, since nothing in the lines I am working on tells me which language level the build accepts. This needs imports for Collections and Comparator next to the existing ArrayList and List.

Take a category with three rows whose counts are 2, 0 and 5. At present the model can only hand over the rows, and the caller must work out the rest. With the summary, getItemCount gives 3, getTotalDamageCount gives 7 and getDamagedItemCount gives 2. The affected list holds the row with 5 followed by the row with 2, and getMostDamagedItem returns the row with 5. The category itself still holds 2, 0, 5 in that order.

Now take a freshly created category with no rows. The loop does nothing, so the total is 0, the affected list is empty, isDamageFree is true and getMostDamagedItem returns null. I prefer a documented null there to an exception, because a car without damage is an ordinary result. An empty category is also damage free by this definition, which could mislead a headline, so getItemCount is part of the summary and lets a screen tell "nothing inspected" from "nothing found".

The summary is a snapshot as far as its figures and membership go. If a row is added or a count changes later, an existing summary keeps its old total, and a fresh call is needed. The rows inside it are the same objects as in the category, though, so their own getters show later changes. I say both in the comments. The affected list is wrapped as unmodifiable, since a caller removing from it would put it at odds with the total.

Two existing comments need attention. The header says both classes are marked @Parcel, which stops being accurate once a third class lives in the file, so it should name the category and item classes. The comment on the list setter explains that after a null is passed getItems returns null and addCategoryItem throws NullPointerException. The summary walks the same reference and throws likewise, so it belongs in that sentence. I leave the setter's behaviour alone.

Tests should pin down the 2, 0, 5 case with its figures and its order, and then check that getItems is still in insertion order afterwards. A tie such as 3, 1, 3 should return the first row with 3 as the most damaged. The empty category, an all-zero category and a negative count deserve one case each. Finally, changing a count between two calls should show the first summary unchanged and the second one up to date.

@@ -2,8 +2,10 @@
  * Holds the rows of an inspection-report category: a list of item view models, each with a
  * heading, a rating, a damage count, a call-to-action string, a normal and a defect subcategory,
  * and a bottom-spacing flag. The category exposes its list to widgets through BaseWidget.IItemList
- * and always reports page 0. Both classes are marked @Parcel, and their wrappers copy the private
- * fields by name, so renaming or retyping a field must be matched there.
+ * and always reports page 0. It also sums up the damage of its rows in a DamageSummary, which is
+ * worked out on each call and is not parcelled. The category and item classes are marked @Parcel,
+ * and their wrappers copy the private fields by name, so renaming or retyping a field must be
+ * matched there.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -11,6 +13,8 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -26,6 +30,29 @@
 
     public void addCategoryItem(UCRInspectionReportCategoryItemViewModel viewModel) {
         this.categoryItemViewModelList.add(viewModel);
+    }
+
+    /**
+     * Sums up the damage of the rows as they are now. Later changes to the rows need a new call.
+     * The order of the category's own list is left alone.
+     */
+    public DamageSummary getDamageSummary() {
+        int totalDamageCount = 0;
+        List<UCRInspectionReportCategoryItemViewModel> damagedItems = new ArrayList<>();
+        for (UCRInspectionReportCategoryItemViewModel item : categoryItemViewModelList) {
+            if (item.isDamaged()) {
+                totalDamageCount += item.getDamageCount();
+                damagedItems.add(item);
+            }
+        }
+        // The sort is stable, so rows with equal counts stay in report order.
+        Collections.sort(damagedItems, new Comparator<UCRInspectionReportCategoryItemViewModel>() {
+            @Override
+            public int compare(UCRInspectionReportCategoryItemViewModel first, UCRInspectionReportCategoryItemViewModel second) {
+                return Integer.compare(second.getDamageCount(), first.getDamageCount());
+            }
+        });
+        return new DamageSummary(categoryItemViewModelList.size(), totalDamageCount, damagedItems);
     }
 
     /**
@@ -51,7 +78,7 @@
 
     /**
      * Replaces the list by reference instead of copying it. After a null is passed, getItems
-     * returns null and addCategoryItem throws NullPointerException.
+     * returns null, and addCategoryItem and getDamageSummary throw NullPointerException.
      */
     public void setCategoryItemViewModelList(List<UCRInspectionReportCategoryItemViewModel> categoryItemViewModelList) {
         this.categoryItemViewModelList = categoryItemViewModelList;
@@ -121,6 +148,13 @@
             return damageCount;
         }
 
+        /**
+         * Only a count above 0 is damage.
+         */
+        public boolean isDamaged() {
+            return damageCount > 0;
+        }
+
         public void setDamageCount(int damageCount) {
             this.damageCount = damageCount;
         }
@@ -133,4 +167,53 @@
             this.showBottomSpace = showBottomSpace;
         }
     }
+
+    /**
+     * The damage figures of a category at the time of the call. The rows in it are the category's
+     * own objects, not copies.
+     */
+    public static class DamageSummary {
+        private final int itemCount;
+        private final int totalDamageCount;
+        private final List<UCRInspectionReportCategoryItemViewModel> damagedItems;
+
+        private DamageSummary(int itemCount, int totalDamageCount, List<UCRInspectionReportCategoryItemViewModel> damagedItems) {
+            this.itemCount = itemCount;
+            this.totalDamageCount = totalDamageCount;
+            this.damagedItems = Collections.unmodifiableList(damagedItems);
+        }
+
+        /**
+         * Counts all rows, damaged or not, so an empty category can be told from a clean one.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getTotalDamageCount() {
+            return totalDamageCount;
+        }
+
+        public int getDamagedItemCount() {
+            return damagedItems.size();
+        }
+
+        /**
+         * The damaged rows, highest damage count first. The list cannot be modified.
+         */
+        public List<UCRInspectionReportCategoryItemViewModel> getDamagedItems() {
+            return damagedItems;
+        }
+
+        /**
+         * Returns null if no row is damaged.
+         */
+        public UCRInspectionReportCategoryItemViewModel getMostDamagedItem() {
+            return damagedItems.isEmpty() ? null : damagedItems.get(0);
+        }
+
+        public boolean isDamageFree() {
+            return damagedItems.isEmpty();
+        }
+    }
 }
